If the system destroys this picker while the camera app is open, which happens easily under memory pressure or on rotation, the chosen output file path is lost. The camera result then returns a null path or crashes. The photo target must survive activity recreation.

onTake builds a fresh cache file name, stores it in the plain field mImagePath and launches the camera with that file's Uri. Apart from onTake itself, the only place that reads the field is the REQ_CODE_CAMERA branch of onActivityResult. Android often tears down the calling activity while a full-screen camera app is in front, and it also does so on a configuration change. When the activity comes back it is a new instance, and onCreate only calls initView, animIn, initTitle and initData. Nothing restores the path, so mImagePath is null by the time the result is delivered. The camera has still written the photo to the file, but this screen no longer knows which file that was.

Take a result of RESULT_OK for REQ_CODE_CAMERA after recreation. Without crop, setResultPath(null) puts a null IMAGE_PATH into the result. A caller doing new File(result.getStringExtra(IMAGE_PATH)) then throws a NullPointerException. With crop, Uri.fromFile(new File(mImagePath)) or the rotate-and-save fallback throws the same exception inside onActivityResult, and the activity crashes. After the fix, a path such as cache/abc.jpg is written to the bundle in onSaveInstanceState and read back in onCreate, so both branches see cache/abc.jpg again.

The standard instance-state bundle is the right tool here. I could re-derive the path some other way, for example by scanning the cache directory for the newest file. That would guess, and it could pick up leftovers from earlier runs. isNeedCrop needs no saving because initData reads it again from the intent on every creation. I keep the bundle key private in a new constant. The comment on mImagePath currently says the value is only read back when the result arrives, so it has to mention the saved state too.

If the activity is recreated before onTake ever runs, the bundle simply holds null, which matches today's initial state. A first creation has a null savedInstanceState and is left alone. A Robolectric test should call onTake, recreate the activity through the controller's saveInstanceState and recreate path, deliver a RESULT_OK camera result, and check that IMAGE_PATH equals the path chosen before recreation.

@@ -66,7 +66,13 @@
 
 	
 	/**
-	 * Set in onTake before the camera launches and read back only when the camera result arrives.
+	 * Bundle key under which mImagePath survives the activity being recreated while the camera is open.
+	 */
+	private static final String STATE_IMAGE_PATH="state_image_path";
+
+	/**
+	 * Set in onTake before the camera launches, kept in the saved instance state so it survives
+	 * recreation, and read back when the camera result arrives.
 	 */
 	private String mImagePath;
 	private boolean isNeedCrop=false;
@@ -75,6 +81,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		initView();
 		animIn();
 		
@@ -171,6 +180,12 @@
 
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
